In the recipe list, tapping a recipe that has no id does nothing at all. The cell looks like every other one, but the tap is silently swallowed because no detail route can be built without an id. Many of these recipes still carry a web address, so the user could be shown something useful. Such recipes should open their page in whatever app handles web links. Recipes with an id must keep opening the detail screen exactly as they do now. When there is no address, or no app can open it, the tap should still do nothing and must not crash.

Every cell on this screen gets an OpenRecipeAction with the RecipeSummaryViewData it was built from. Its perform method checks recipe.getId(). With an id, it builds a detail route from the id, the recipe url and the HomePage tap source. It then starts the detail screen through Henson, passing the route's persistable string as the route extra. Without an id it does nothing, and the comment there says so plainly: no route can be built, so the tap is ignored.

That is the gap. The recipe is still listed as a normal cell and looks tappable like any other, but for an id-less recipe the tap is a dead end with no feedback. The view data already holds a second way to reach the recipe. getRecipeUrl() is passed to buildRecipeDetailRoute next to the id, so most recipes probably carry a web address even when the id is missing. Opening that address lets the tap do something sensible instead of nothing.

One alternative would be to skip the tap action for id-less recipes when the cells are built in fetchData. That would not make the tap useful; it would only move the "do nothing" decision somewhere else, and it could change how a cell without an action behaves. Another would be to hide id-less recipes from the grid. That changes what the list shows and the cell count, which nobody is asking for. Keeping the decision inside OpenRecipeAction.perform leaves the grid, the single "recipes" section and the cell building untouched. Only the one branch that did nothing changes.

The detail branch must stay exactly as it is. A recipe with an id keeps going to RecipeDetailActivity with the same route, built with the same arguments and the same HomePage tap source. The new behaviour lives only in an else branch that runs when the id is null. So nothing changes for recipes that work today.

For the fallback I use the platform's ACTION_VIEW intent with Uri.parse of the url, and add CATEGORY_BROWSABLE so the link is handled like a web link rather than by any activity that happens to accept a view intent. This uses only android.content.Intent and android.net.Uri, both part of the platform. No new library is needed. I put it in a small private static helper on OpenRecipeAction, openRecipePage. perform then reads as two clear cases, and the helper takes the activity as a parameter, like perform does, instead of holding a reference.

Two edge cases keep the old silent behaviour. First, the url itself can be null or empty. TextUtils.isEmpty covers both and returns before any intent is built, so a recipe with neither id nor url still does nothing when tapped, as now. Second, there may be no app able to handle the link. That happens on a device without a browser, or when the url has no scheme because it is relative, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap fall through without effect. A tap must never crash the list because of an odd value in the data.

I am not adding a toast or any other message for those failures. That would need a new string resource, and the task is only to make a useful tap work where one is possible. Staying silent in the leftover cases matches what the screen does today.

The helper's parameter is typed as a nullable String. getRecipeUrl() probably returns a String, since it is handed to the route builder in the same position that takes a url. That still has to be checked when compiling. If it were some other type, the call to Uri.parse would need adjusting, but nothing in the surrounding code suggests that.

Imports have to grow by four platform classes: ActivityNotFoundException, Intent, Uri and TextUtils. They go in the android block next to Bundle and TextView, in alphabetical order like the rest.

Two comments become false and need mending. The comment in perform says tapping an id-less recipe does nothing. It now has to say that such a recipe opens its web page, and does nothing only when there is no url or no app to open it. The class javadoc says a cell opens its recipe's details. It now has to add that a recipe without an id opens its web page instead. The comment about the route's persistable string and the HomePage tap source still holds for the id branch, so I keep it.

Some examples. Take a recipe whose id is 42 and whose url is set. Today perform builds the detail route for 42 and starts the detail screen. With the change, the id is not null, so the same branch runs with the same arguments and nothing differs. Take a recipe whose id is null and whose url holds a web address. Today the if fails and the tap has no effect. With the change, the else branch calls openRecipePage, the url is not empty, and an ACTION_VIEW intent for that address is started, so the browser opens the page. Take a recipe with a null id and a null url. Today nothing happens; with the change TextUtils.isEmpty returns true, the helper returns, and nothing happens either.

A test should cover all three cases. With an id, the started intent should target the detail activity with the same route extra as before. With a null id and a url, the started intent should have ACTION_VIEW, that url as data and the browsable category. With a null id and an empty url, no activity should be started. A fourth case should make startActivity throw ActivityNotFoundException for the url and check that perform returns normally.

Nothing under the other users of the class moves. Henson's gotoRecipeListActivity still builds the same intent, since the screen still takes no extras. The injector still sets recipeController and componentFactory on the same fields. fetchData, the adapter and the grid building stay exactly as they were. The only behaviour a caller or user can notice is that tapping an id-less recipe with a usable url now opens that url.

@@ -8,7 +8,11 @@
  */
 package com.pelranex.recipe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +46,8 @@
 
 /**
  * Recipe list screen, opened without extras: the week's recipes, two columns of recipe cells; a
- * cell opens its recipe's details. An error shows the controller's message instead.
+ * cell opens its recipe's details, or its web page when the recipe has no id. An error shows the
+ * controller's message instead.
  */
 public class RecipeListActivity extends BaseActivity {
 
@@ -120,13 +125,33 @@
 
         @Override
         protected void perform(@Nonnull RecipeListActivity activity, @Nullable Object value) {
-            // Without an id no route can be built, so tapping such a recipe does nothing.
+            // Without an id no route can be built, so such a recipe opens its web page instead,
+            // and does nothing only when it has no url or no app can open it.
             // Otherwise the route's persistable string, tagged with the HomePage tap source,
             // becomes the detail screen's required route extra.
             if (recipe.getId() != null) {
                 activity.startActivity(Henson.with(activity).gotoRecipeDetailActivity()
                         .route(AppRouteBuilder.buildRecipeDetailRoute(recipe.getId(), recipe.getRecipeUrl(), RecipeTapSource.HomePage).getPersistableString())
                         .build());
+            } else {
+                openRecipePage(activity, recipe.getRecipeUrl());
+            }
+        }
+
+        /**
+         * Opens the recipe's page in whatever app handles web links, for recipes the detail screen
+         * cannot show. Does nothing when the url is null or empty, or when no app can open it.
+         */
+        private static void openRecipePage(@Nonnull RecipeListActivity activity, @Nullable String recipeUrl) {
+            if (TextUtils.isEmpty(recipeUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the tap stays without effect.
             }
         }
     }
